The statement class decides whether SQL text is a select or an insert by looking only at space characters. Text indented with tabs, or with a line break after the keyword, is not recognised. So executeUpdate passes "select\n* from t" or "\tselect 1" straight to the native update call instead of refusing it, and the insert check misses "insert\ninto t". Both checks should accept any whitespace before the keyword and any whitespace character after it, ignoring case as they do now. Text such as "(select 1)" or "selection" should still not count, and null should still be rejected.

Today isSelectStatement and isInsertStatement are two copies of one scan. Each holds a seven-character array: the keyword in lower case plus a trailing space. Each rejects null and anything shorter than seven characters. Each skips leading characters only while they equal ' '. It then compares the next seven characters against the array using Character.toLowerCase, and stops early if it runs off the end. The comment above the select version spells out the consequences: "select\n*" and "\tselect 1" are false.

That matters mostly for executeUpdate, which throws EXECUTEUPDATE_ON_SELECT only when isSelectStatement is true and otherwise calls nativeExecuteUpdate. SQL written over several lines, or indented with a tab as a formatter or text block produces it, is very common. Such a query slips past the refusal and reaches the native update path, where the outcome depends on the native side rather than on the clear message this class means to give. The insert check has the same blind spot, and whatever relies on it probably misreads multi-line inserts the same way.

The root cause is that whitespace is modelled as the single character ' ', in two places per method. Leading characters are skipped only while they equal ' ', and the separator after the keyword is the literal ' ' at the end of the array. I want both places to use Character.isWhitespace, so tabs, carriage returns, line feeds and form feeds count the same as spaces.

Since the two methods must change identically, I fold the scan into one private static helper, startsWithKeyword, which takes the SQL and a lower-case keyword. Patching both copies in parallel is the other option the code suggests, but the copies would drift. The trailing separator also can no longer live inside a char array, because it is now a class of characters rather than one value. The public static signatures of isSelectStatement and isInsertStatement stay the same. They simply delegate with "select" and "insert", so any caller elsewhere in the package keeps compiling.

I keep the existing bounds. Null is false. Text shorter than the keyword length plus one is false, which for both keywords is the same seven-character minimum as today. After skipping whitespace, the helper checks that at least keyword length plus one characters remain before comparing anything. That replaces the per-character i == sql.length() test and rules out reading past the end. Case folding stays Character.toLowerCase on the input compared with the lower-case keyword character, exactly as now. I avoid regionMatches with ignoreCase, because it also compares upper-cased forms and would accept a few characters the current check rejects. The final test is Character.isWhitespace on the character right after the keyword.

Some examples. For "select\n* from t", the present code skips nothing, matches s-e-l-e-c-t, then compares '\n' with ' ' and returns false, so executeUpdate would call nativeExecuteUpdate. Under the new lines, the six letters match and '\n' is whitespace, so the result is true and executeUpdate throws EXECUTEUPDATE_ON_SELECT. For "\tselect 1", the present code stops skipping at once on '\t', compares it with 's' and returns false. The new code skips the tab, finds "select" followed by ' ', and returns true. "  SELECT * FROM t" remains true under both.

Some cases must not change. "(select 1)" stays false, because '(' is not whitespace and does not match 's'. "selection" stays false: the character after "select" is 'i'. "  select" has length 8, and after skipping two spaces only 6 characters remain, fewer than 7, so it stays false as before. "select " with its single trailing space is exactly 7 characters and stays true. An all-whitespace string of any length is skipped entirely, fails the remaining-length test and is false.

The behaviour change a caller can notice is deliberate and limited to the widening. executeUpdate now refuses selects separated or indented by non-space whitespace, and isInsertStatement now returns true for inserts laid out the same way. Nothing else in executeUpdate changes: the exception text is the same and the native call is reached under the same conditions otherwise. The execute paths never consult the select check and are unaffected.

The comments need mending. The one above isSelectStatement currently states that "select\n*" and "\tselect 1" are false, which becomes untrue. I rewrite it to give the new rule and examples, and drop the old note about the final slot, since that loop is gone. The isInsertStatement comment still says it runs the same scan with insert, which remains accurate in spirit; I reword it to point at the shared helper. The class header says executeUpdate refuses text that starts with select. I sharpen it to say the keyword may follow any leading whitespace and must be followed by whitespace, so the summary matches the code. The executeUpdate comment already defers to isSelectStatement and can stay.

A test should pin these down. It should cover true for "select\n*", "\tselect 1", "\r\nSELECT x" and "insert\ninto t". It should cover false for null, "(select 1)", "selection", "  select", "insertion" and a whitespace-only string. It should also check that executeUpdate throws the select message for a tab-indented query before any native call is made.

@@ -3,7 +3,8 @@
  * while the Java code adds batching, SQL-kind checks and JDBC argument routing. addBatch queues
  * strings, and executeBatch replays them in order through execute, reading getResultSet and
  * getUpdateCount after each one; the queue is cleared only on success. executeUpdate refuses text
- * that starts with select before calling nativeExecuteUpdate. Generated-key requests other than
+ * that starts with select, after any leading whitespace and followed by a whitespace character,
+ * before calling nativeExecuteUpdate. Generated-key requests other than
  * NO_GENERATED_KEYS, and KEEP_CURRENT_RESULT in getMoreResults, end in SQLException, and closed
  * state is inferred from the error getConnection raises.
  */
@@ -232,47 +233,41 @@
 
     public static boolean isSelectStatement( String sql )
     {
-        char[] select = {'s', 'e', 'l', 'e', 'c', 't', ' '};
+        // Any leading whitespace is skipped, then select must follow, ignoring case, with a
+        // whitespace character after it: "  SELECT * FROM t", "select\n*" and "\tselect 1" are
+        // true, while "(select 1)" and "selection" are false.
+        return startsWithKeyword( sql, "select" );
+    }
+
+    public static boolean isInsertStatement( String sql )
+    {
+        // Same scan as isSelectStatement, with insert as the keyword.
+        return startsWithKeyword( sql, "insert" );
+    }
+
+    private static boolean startsWithKeyword( String sql, String keyword )
+    {
+        int len = keyword.length();
         int i;
 
-        // Null or text shorter than the keyword plus space is rejected up front. Only space
-        // characters are skipped, then the next 7 characters must be select and a space, ignoring
-        // case: "  SELECT * FROM t" is true, while "select\n*", "\tselect 1" and "(select 1)" are
-        // false.
+        // Null or text shorter than the keyword plus one separator is rejected up front.
         if ( sql == null )
             return false;
-        if ( sql.length() < 7 )
+        if ( sql.length() < len + 1 )
             return false;
-        for ( i = 0; i < sql.length() && sql.charAt( i ) == ' '; i++ ) {
-        }
-        for ( int j = 0; j < 7; j++, i++ ) {
-            // The length test stops the scan when leading spaces leave too few characters, e.g. "
-            // select" fails at the final slot instead of reading past the end.
-            if ( i == sql.length() || Character.toLowerCase( sql.charAt( i ) ) != select[j] ) {
+        // Spaces, tabs, line breaks and other whitespace before the keyword are all skipped.
+        for ( i = 0; i < sql.length() && Character.isWhitespace( sql.charAt( i ) ); i++ ) {
+        }
+        // Too few characters left for the keyword and its separator, e.g. "  select", fails
+        // here instead of reading past the end.
+        if ( sql.length() - i < len + 1 )
+            return false;
+        for ( int j = 0; j < len; j++, i++ ) {
+            if ( Character.toLowerCase( sql.charAt( i ) ) != keyword.charAt( j ) ) {
                 return false;
             }
         }
-        return true;
-    }
-
-    public static boolean isInsertStatement( String sql )
-    {
-        // Same scan as isSelectStatement, with insert followed by a space as the keyword.
-        char[] insert = {'i', 'n', 's', 'e', 'r', 't', ' '};
-        int i;
-
-        if ( sql == null )
-            return false;
-        if ( sql.length() < 7 )
-            return false;
-        for ( i = 0; i < sql.length() && sql.charAt( i ) == ' '; i++ ) {
-        }
-        for ( int j = 0; j < 7; j++, i++ ) {
-            if ( i == sql.length() || Character.toLowerCase( sql.charAt( i ) ) != insert[j] ) {
-                return false;
-            }
-        }
-        return true;
+        return Character.isWhitespace( sql.charAt( i ) );
     }
 
     @Override
